The loading dialog on the action screen cannot be adjusted by whoever opens it. It always shows the same text and can always be dismissed. Once dismissed, the screen stays open and blank while the load carries on, and nothing closes it. Callers should be able to set three things through optional intent extras. "LoadingMessage" supplies custom dialog text. "LoadingCancelable" set to false stops the user dismissing the dialog. "CloseOnLoadingCancel" set to true makes dismissing the dialog close a standalone screen. With none of these extras, the screen must behave exactly as it does today.

The constructor builds the progress dialog with fixed settings. The spinner style, the text from R.string.loadingstring1, setCancelable(true) and setCanceledOnTouchOutside(true) are all hard-coded, and no cancel listener is attached. The launching intent already controls one thing, "InnerMode", read with getBooleanExtra and a default of false. Nothing comparable exists for the dialog, so every caller gets the same text and the same dismiss behaviour.

That causes a real gap. Because the dialog is cancelable, pressing back or tapping outside it only removes the dialog. The loader thread keeps running, loadFinished stays false until that thread sets it, and the user is left looking at an empty content area. For some callers that is fine. Others would rather the screen close, or would rather the dialog could not be dismissed at all. Some callers also want wording that fits what is being loaded.

I follow the pattern the constructor already uses for "InnerMode": optional intent extras, each with a default that reproduces today's behaviour. I declare the three extra names as public constants on the class so launching code can refer to them. I also pull activity.getIntent() into a local Intent near the top of the constructor. The setInGroup call then reads "InnerMode" from that local with the same default of false, and the dialog code reuses it. This needs imports for Intent and for DialogInterface, since the cancel callback is a DialogInterface.OnCancelListener.

The text comes from a small private static helper. It returns the "LoadingMessage" string when one is present and not blank. Otherwise it falls back to activity.getString(R.string.loadingstring1), exactly as now. I treat a blank string as missing. An empty spinner label looks broken, and a caller passing an empty value almost certainly means "nothing special".

"LoadingCancelable" defaults to true. I use one boolean for both setCancelable and setCanceledOnTouchOutside. A dialog that ignores back but closes on an outside tap would be an odd half-state, and today both calls already take the same value.

"CloseOnLoadingCancel" defaults to false. It only attaches the listener when three conditions hold: the dialog is cancelable, the extra is true, and ActionActivity.isInGroup(activity) is false. The cancelable condition matters because a non-cancelable dialog never fires onCancel, so the flag would do nothing there anyway. The group condition mirrors the existing split. Only the standalone branch gets a back button, and ActionBackClickListener finishes the activity through layout.activity.finish(). Inside a group, the group probably owns the child screen's lifetime, so finishing it from a dialog cancel could leave the host in a bad state. The group check is safe at this point because setInGroup has already run earlier in the constructor. The listener calls ActionLayout.this.activity.finish(), matching how the sibling listeners reach the activity through the layout's activity field. It also avoids any question about capturing the non-final constructor parameter on older compilers.

I considered a separate listener class like the existing ActionBackClickListener. This change is limited to this class, and the callback is a single call, so an anonymous inner class is enough. I also considered always finishing on cancel. That would change behaviour for every existing caller that expects to stay on the screen after dismissing the dialog, so it has to stay opt-in.

Some examples. An intent with no extras gives the default text, a dialog that can be dismissed by back or an outside tap, and no listener, which is exactly today's result. An intent with "LoadingCancelable" set to false gives a dialog that neither back nor an outside tap removes, and the screen stays under it until the loader dismisses it. I expect the loader does that, but it still has to be checked. Suppose a standalone intent sets "CloseOnLoadingCancel" to true and "LoadingMessage" to "Fetching chapters". Today it would show the stock text, and back would only hide the dialog. Under the new code it shows "Fetching chapters", and back closes the activity. The same intent with "InnerMode" true shows the custom text, but cancelling only hides the dialog. The loader thread is started the same way in every case, and loadFinished is still cleared before it starts.

A test should pin down five things. No extras yields the stock message and a cancelable dialog. A blank "LoadingMessage" also falls back to the stock message. "LoadingCancelable" false makes the dialog non-cancelable both ways. The cancel listener finishes the activity only when standalone, cancelable and opted in. In group mode it never finishes the activity, whatever "CloseOnLoadingCancel" says. The header comment also needs to mention that the dialog can now be adjusted from the intent, so it keeps describing the constructor accurately.

@@ -3,12 +3,15 @@
  * and reads "InnerMode" from the intent to decide whether the screen runs inside a group. In a
  * group only the content area gets a touch handler. Standalone, it also sets up the title bar,
  * back and menu buttons. It then shows a progress dialog, clears loadFinished and starts
- * ActionActivity's loader on a new thread.
+ * ActionActivity's loader on a new thread. The dialog's text, whether it can be dismissed and
+ * whether dismissing it closes a standalone screen can be set through optional intent extras.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,6 +20,14 @@
 import com.calnovel.yzms.client1872795.R;
 
 public final class ActionLayout extends RelativeLayout {
+   /**
+    * Optional intent extras that adjust the loading dialog shown while the screen loads. Any of
+    * them may be left out; the defaults give the dialog the screen has always shown.
+    */
+   public static final String EXTRA_LOADING_MESSAGE = "LoadingMessage";
+   public static final String EXTRA_LOADING_CANCELABLE = "LoadingCancelable";
+   public static final String EXTRA_CLOSE_ON_LOADING_CANCEL = "CloseOnLoadingCancel";
+   
    /**
     * Read by the listeners to reach the activity's views and menu bar.
     */
@@ -29,8 +40,10 @@
 
      inflate(context, R.layout.action, this);
     
+     Intent intent = activity.getIntent();
+     
      // Must run before isInGroup is checked below; a missing extra counts as not in a group.
-     ActionActivity.setInGroup(activity, activity.getIntent().getBooleanExtra("InnerMode", false));
+     ActionActivity.setInGroup(activity, intent.getBooleanExtra("InnerMode", false));
      
      activity.contentLayout = (LinearLayout) this.findViewById(R.id.actionll);
     
@@ -59,9 +72,20 @@
      activity.progressDialog = new ProgressDialog(context);
            
      activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-     activity.progressDialog.setMessage(activity.getString(R.string.loadingstring1));
-     activity.progressDialog.setCancelable(true);
-     activity.progressDialog.setCanceledOnTouchOutside(true);     
+     activity.progressDialog.setMessage(loadingMessage(activity, intent));
+     boolean cancelable = intent.getBooleanExtra(EXTRA_LOADING_CANCELABLE, true);
+     activity.progressDialog.setCancelable(cancelable);
+     activity.progressDialog.setCanceledOnTouchOutside(cancelable);
+     // Closing on cancel is only offered standalone, where the back button also finishes the
+     // activity; inside a group the group owns the screen's lifetime.
+     if(cancelable && !ActionActivity.isInGroup(activity)
+    		 && intent.getBooleanExtra(EXTRA_CLOSE_ON_LOADING_CANCEL, false)){
+    	 activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		 public void onCancel(DialogInterface dialog) {
+    			 ActionLayout.this.activity.finish();
+    		 }
+    	 });
+     }
      activity.progressDialog.show();
      // Cleared before the loader thread starts, so the flag reads false from the start of the
      // load.
@@ -75,5 +99,16 @@
      
    }
 
+   /**
+    * Text for the loading dialog: the caller's EXTRA_LOADING_MESSAGE when it is given and not
+    * blank, otherwise the screen's usual loading string.
+    */
+   private static String loadingMessage(ActionActivity activity, Intent intent) {
+     String message = intent.getStringExtra(EXTRA_LOADING_MESSAGE);
+     if (message == null || message.trim().length() == 0) {
+       return activity.getString(R.string.loadingstring1);
+     }
+     return message;
+   }
 
 }
